Screens that show the user's favourites, watch history and likes, the three drama rankings, or the three fund detail lists have to pick one of several near-identical service calls for every tab. For the video records they pick twice, once to load and once to delete, and nothing ties the two choices together, so a screen can show one list and delete from another. Let a screen hold one value for the selected tab and load, or for video records also delete, through it. Existing service calls and the requests they send must stay as they are.

The service describes every backend operation as its own method, which suits Retrofit but leaves a gap wherever several operations are really one operation with a selector. Deleting watch history is `deleteHistory`, posting to `v1/app/history/del` with a list of ids, and favourites and likes have their own counterparts. The hot-play ranking is `realHotRank`, and the commission list is `fundInvitatePage`; each belongs to a family of three that takes the same request type and returns the same response type.

The consequence falls on whoever calls the service. A tabbed screen has to turn its tab position into a method name, and Java offers no neat way to carry a method name around, so the screen ends up with a switch. For the video records it needs two of them: one choosing the list call and one choosing the delete call. Nothing in the types links the two, because all three delete calls accept a plain `List<Integer>`.

That last point is what makes this more than a matter of taste. An id list taken from the history tab is perfectly acceptable to `deleteCollect` as far as the compiler is concerned. If the two switches drift apart, the code compiles, the request goes out, and the wrong record type is targeted. I want the pairing of list and delete to be written down once, next to the endpoints themselves.

My solution is a small enum for each family, nested in the service interface. `VideoRecord` has `COLLECT`, `HISTORY` and `THUMBS_UP`, each with a `list` and a `delete`. `RankBoard` has `NEW_DRAMA`, `HOT_SEARCH` and `REAL_HOT`, and `FundRecord` has `POINTS`, `INVITE` and `COMMISSION`; those two only load, so they have a single `list`. Each constant takes the service and the request and forwards to the method that already exists.

I considered the more Retrofit-flavoured route: one method with a path placeholder, such as a record segment between `v1/app/` and `/del`. It is shorter, but it declares the same addresses a second time beside the fixed methods, which have to remain for current callers. Two declarations of one endpoint can diverge, and the enum would then have to carry raw URL segments. Forwarding keeps each address in exactly one annotation.

Another option is a default method on the interface that takes the enum and switches over it. I avoid that because the service is a Retrofit proxy, and support for default methods on such proxies depends on the Android level and on how the build desugars them. I would have to check the app's minimum level before relying on it. Nested enums with ordinary instance methods have no such dependency, since the proxy only sees the calls it already handles.

I also prefer constant-specific bodies over a switch inside the enum. With `list` and `delete` declared abstract, a fourth kind of video record cannot compile until both operations are supplied. A switch would need a default branch or a throw, and a forgotten case would only show up at run time, which is precisely the kind of slip I am trying to rule out.

Take a concrete case: the history tab is selected and the user removes ids 3 and 7. Today the screen must know to call `deleteHistory` with `[3, 7]`, which posts that list to `v1/app/history/del`; had it chosen `deleteCollect`, the same list would be accepted without complaint. With the new type the screen holds `VideoRecord.HISTORY`, and `delete(service, ids)` calls `service.deleteHistory(ids)`, so the same body reaches the same address. The list call for that tab comes from the same constant.

A ranking works the same way with fewer parts. For the hot-play tab, calling `realHotRank(bean)` directly posts to `v1/app/rank/realHotRank`. `RankBoard.REAL_HOT.list(service, bean)` returns whatever that very call returns. I add no operator to the `Observable`, so scheduling, errors and the subscription itself remain in the caller's hands exactly as with a direct call.

The request objects pass through untouched. I do not copy the id list, fill in paging values or reject an empty list, because the direct methods do none of that and the two routes should not behave differently. For the same reason `delete` keeps the raw `BaseData` that `deleteHistory` returns: tightening it only here would give one operation two response types.

Compatibility is straightforward. No existing method changes its name, parameters, annotations or result, and callers elsewhere that invoke the service directly, including the configuration loading and several tests, carry on as before. Since I add no abstract method to the service interface, a hand-written stand-in for it, if one exists, would also still compile. Moving the tabbed screens over to the new types is a separate step that can happen one screen at a time.

Placement needs a little thought, because the families are not contiguous. `VideoRecord` goes after the last delete method, `RankBoard` after the last ranking, and `FundRecord` after `fundInvitatePage`. Someone reading the favourites, history, likes, points or invitation comment would not necessarily scroll as far as the enum, so I put a one-line link in each of those five comments. They are documentation only and leave the methods alone.

One thing the enums do not promise is anything about their order or names as stored or displayed values. They carry no label and no server code, so a screen should map its tabs to constants explicitly and take its titles from its own resources. I would not persist `ordinal()` or send `name()` to the backend.

A test should pin the mapping, since that is the whole content of the change. A `java.lang.reflect.Proxy` standing in for the service can record the invoked method name and argument. Then each of the nine constants is checked: `VideoRecord.THUMBS_UP` must reach `thumbsUpList` and `deleteThumbsUp`, `FundRecord.INVITE` must reach `getInviteList`, and so on, with the same argument instance arriving and the returned `Observable` being the one the service gave. No network is needed for that.

@@ -206,6 +206,7 @@
 
     /**
      * 积分明细
+     * 按类型切换明细列表见 {@link FundRecord}
      *
      * @param request request param
      * @return BaseData
@@ -226,6 +227,7 @@
 
     /**
      * 邀请记录
+     * 按类型切换明细列表见 {@link FundRecord}
      *
      * @param request request param
      * @return BaseData
@@ -245,6 +247,7 @@
 
     /**
      * 收藏列表
+     * 按类型切换视频记录见 {@link VideoRecord}
      *
      * @param request request
      * @return BaseData
@@ -255,6 +258,7 @@
 
     /**
      * 播放记录
+     * 按类型切换视频记录见 {@link VideoRecord}
      *
      * @param request request
      * @return BaseData
@@ -285,6 +289,7 @@
 
     /**
      * 点赞列表
+     * 按类型切换视频记录见 {@link VideoRecord}
      *
      * @param request request
      * @return BaseData
@@ -324,6 +329,60 @@
     Observable<BaseData> deleteHistory(@Body List<Integer> request);
 
     /**
+     * 用户视频记录类型，同一类型的列表与删除成对提供
+     */
+    enum VideoRecord {
+        //收藏
+        COLLECT {
+            @Override
+            public Observable<BaseData<ListBack<VideoBack>>> list(APIService service, PageBeanCollect request) {
+                return service.collectList(request);
+            }
+
+            @Override
+            public Observable<BaseData> delete(APIService service, List<Integer> idList) {
+                return service.deleteCollect(idList);
+            }
+        },
+
+        //播放历史
+        HISTORY {
+            @Override
+            public Observable<BaseData<ListBack<VideoBack>>> list(APIService service, PageBeanCollect request) {
+                return service.historyList(request);
+            }
+
+            @Override
+            public Observable<BaseData> delete(APIService service, List<Integer> idList) {
+                return service.deleteHistory(idList);
+            }
+        },
+
+        //点赞
+        THUMBS_UP {
+            @Override
+            public Observable<BaseData<ListBack<VideoBack>>> list(APIService service, PageBeanCollect request) {
+                return service.thumbsUpList(request);
+            }
+
+            @Override
+            public Observable<BaseData> delete(APIService service, List<Integer> idList) {
+                return service.deleteThumbsUp(idList);
+            }
+        };
+
+        /**
+         * 获取该类型的记录列表
+         */
+        public abstract Observable<BaseData<ListBack<VideoBack>>> list(APIService service, PageBeanCollect request);
+
+        /**
+         * 从该类型的记录中删除
+         */
+        public abstract Observable<BaseData> delete(APIService service, List<Integer> idList);
+    }
+
+    /**
      * 获取视频简介
      */
     @Headers("Content-type:application/json;charset=UTF-8")
@@ -388,6 +447,40 @@
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("v1/app/rank/realHotRank")
     Observable<BaseData<ListBack<VideoBack>>> realHotRank(@Body CheckTypePageBean bean);
+
+    /**
+     * 排行榜类型
+     */
+    enum RankBoard {
+        //新剧排行
+        NEW_DRAMA {
+            @Override
+            public Observable<BaseData<ListBack<VideoBack>>> list(APIService service, CheckTypePageBean bean) {
+                return service.newDramaRank(bean);
+            }
+        },
+
+        //热剧排行
+        HOT_SEARCH {
+            @Override
+            public Observable<BaseData<ListBack<VideoBack>>> list(APIService service, CheckTypePageBean bean) {
+                return service.hotSearchRank(bean);
+            }
+        },
+
+        //热播排行
+        REAL_HOT {
+            @Override
+            public Observable<BaseData<ListBack<VideoBack>>> list(APIService service, CheckTypePageBean bean) {
+                return service.realHotRank(bean);
+            }
+        };
+
+        /**
+         * 获取该排行榜的列表
+         */
+        public abstract Observable<BaseData<ListBack<VideoBack>>> list(APIService service, CheckTypePageBean bean);
+    }
 
 
     /**
@@ -470,6 +563,40 @@
     Observable<BaseData<ListBack<InviteDetailBean>>> fundInvitatePage(@Body BasePageBean request);
 
     /**
+     * 资金明细类型
+     */
+    enum FundRecord {
+        //积分明细
+        POINTS {
+            @Override
+            public Observable<BaseData<ListBack<InviteDetailBean>>> list(APIService service, BasePageBean request) {
+                return service.fundPage(request);
+            }
+        },
+
+        //邀请记录
+        INVITE {
+            @Override
+            public Observable<BaseData<ListBack<InviteDetailBean>>> list(APIService service, BasePageBean request) {
+                return service.getInviteList(request);
+            }
+        },
+
+        //全网用户提成记录
+        COMMISSION {
+            @Override
+            public Observable<BaseData<ListBack<InviteDetailBean>>> list(APIService service, BasePageBean request) {
+                return service.fundInvitatePage(request);
+            }
+        };
+
+        /**
+         * 获取该类型的明细列表
+         */
+        public abstract Observable<BaseData<ListBack<InviteDetailBean>>> list(APIService service, BasePageBean request);
+    }
+
+    /**
      * 获取广告ID
      *
      * @return TaskIdsBack
